The history time bar always squeezes the whole 24-hour day into its width. On a phone a pixel is then worth more than a minute, so short clips are slivers and a tap lands only roughly where the user meant. The playback screen already has a zoom slider next to the bar, but the bar itself has no notion of zoom.

The bar should be able to show a chosen fraction of the day. It should stay around the time being played. When zoomed in, the user should be able to drag sideways to scroll through the day. A plain tap should still start playback from the time under the finger. At full view, behaviour must stay exactly as it is now.

Today the bar maps its width onto one whole day. `timeAt` turns x into `mDayStart + x / width * DAY`, and `onDraw` uses `scale = getWidth() / (float) DAY` with `mDayStart` as the origin for every recording rectangle and for the red position mark. `onTouchEvent` fires `onSeek` on every ACTION_UP and ignores everything else. There is no state for which part of the day is visible, so nothing can zoom. The playback activity's wiring method already takes a zoom SeekBar together with this bar, which tells me zoom is expected here.

I model the visible part as a window over the day. It has a length, `DAY / mZoom`, and a start offset from `mDayStart`, kept in `mWindowStart`. I keep the offset relative to the day rather than as an absolute time. That way `setRecordings` can switch to another day without the window pointing into the wrong day. Both `timeAt` and `onDraw` then use the same origin, `mDayStart + mWindowStart`, and the same length, `windowLength()`, in place of `mDayStart` and `DAY`. With `mZoom` at 1 and `mWindowStart` at 0 these reduce exactly to the present formulas, so full view does not change.

One alternative would be to keep the whole-day mapping and apply a canvas scale and translate in `onDraw`. That would leave `timeAt` wrong, and taps would no longer match what is drawn. Putting the mapping in one pair of numbers that both drawing and hit-testing read keeps them in agreement.

Zoom comes in through a public `setZoom(float)` that the activity can call from its slider. I clamp it to at least 1, because zooming out past a whole day has nothing to show. I also clamp it to at most a `MAX_ZOOM` of 288, which is a five-minute window. Without an upper bound, a huge value would make `windowLength()` zero, and `scale` in `onDraw` would become infinite. When the zoom changes, the window is centred on `mPosition` if there is one, and otherwise on the current centre, so the slider zooms around what the user is looking at. `centerOn` and `clampWindow` keep `mWindowStart` between 0 and `DAY - windowLength()`, so the window never runs past either end of the day.

Playback moves `mPosition` forward through `setRecordings`. When zoomed in, the mark would soon leave the window. So when a non-negative position falls before the window start or after its end, `setRecordings` re-centres on it. A position of -1 means "none" and leaves the window alone. At zoom 1 the window covers the whole day, so a position inside the day never triggers this. Since `mWindowStart` stays 0, nothing moves.

Touch needs to tell a tap from a drag. I record the x at ACTION_DOWN. On ACTION_MOVE, the gesture becomes a drag only if the bar is zoomed in and the finger has moved further than the system touch slop from `ViewConfiguration`, which needs a new import. While dragging, the window start moves opposite to the finger by the finger's movement converted to milliseconds through the same width-to-window ratio. It is then clamped, and the view is invalidated. On ACTION_UP, `onSeek` fires only if no drag happened, still with `timeAt(x)`. ACTION_CANCEL just ends the drag. At zoom 1 a drag can never start, so every lift still seeks, as it does now. I keep `event.getAction()` to match the existing code; the bar handles a single finger.

Some examples, for a bar 1000 pixels wide. Today, a lift at x = 500 gives `mDayStart + 43,200,000`, which is noon, whatever the slider says. With the new lines at zoom 1, the result is the same 43,200,000. At zoom 4, the window is 21,600,000 ms, six hours. If the position is 14:00, which is 50,400,000 ms into the day, the window starts at 50,400,000 − 10,800,000 = 39,600,000, which is 11:00. A lift at x = 500 then gives 14:00, and each pixel is 21,600 ms instead of 86,400. Dragging 100 pixels left at that zoom moves the window start later by 2,160,000 ms, 36 minutes. Near the end of the day, the clamp stops it at 86,400,000 − 21,600,000.

Recordings that lie partly or wholly outside the window are still drawn with their raw coordinates. Their rectangles then fall off the canvas and are clipped, which is what I want and costs nothing for a day's worth of clips. The class comment promises only a whole-day line and tap-to-play, so I update it to describe the zoomed view and the drag.

Tests should check the following. At zoom 1, `timeAt` gives the same values as before, and a lift after movement still seeks. At zoom 4, with a position set, `timeAt(width / 2)` returns the position. `setZoom` clamps values below 1 and above the maximum. Dragging never moves the window start below 0 or past `DAY - windowLength()`. A lift that ends a drag does not call the listener. Finally, a position outside the current window passed to `setRecordings` brings it back into view.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblatix.playback.Recording;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 /**
- * A day's time line: the recorded spans in colour and a mark at the time shown. Lifting a finger on
- * it asks to play from the time under it.
+ * A day's time line, or a zoomed part of it: the recorded spans in colour and a mark at the time
+ * shown. Lifting a finger on it asks to play from the time under it; when zoomed in, dragging
+ * scrolls the part shown instead.
  */
 public class HistoryTimeBar extends View {
 
     private static final long DAY = 24L * 3600 * 1000;
+    private static final float MAX_ZOOM = 288f;
 
     public interface OnSeekListener {
         void onSeek(long time);
@@ -30,9 +33,16 @@
     private long mDayStart;
     private long mPosition = -1;
     private OnSeekListener mListener;
+    private float mZoom = 1f;
+    private long mWindowStart;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mLastX;
+    private boolean mDragging;
 
     public HistoryTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -47,32 +57,82 @@
             mRecordings.addAll(recordings);
         }
         mPosition = position;
+        if (position >= 0 && (position < mDayStart + mWindowStart || position > mDayStart + mWindowStart + windowLength())) {
+            centerOn(position);
+        }
         invalidate();
     }
 
     /** The time (ms) at x on the bar. */
     public long timeAt(float x) {
-        return mDayStart + (long) (Math.max(0, Math.min(x, getWidth())) / Math.max(1, getWidth()) * DAY);
+        return mDayStart + mWindowStart + (long) (Math.max(0, Math.min(x, getWidth())) / Math.max(1, getWidth()) * windowLength());
+    }
+
+    /** Shows 1/zoom of the day (1 for the whole day, up to MAX_ZOOM), kept around the time shown. */
+    public void setZoom(float zoom) {
+        long center = mPosition >= 0 ? mPosition : mDayStart + mWindowStart + windowLength() / 2;
+        mZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        centerOn(center);
+        invalidate();
+    }
+
+    private long windowLength() {
+        return (long) (DAY / mZoom);
+    }
+
+    private void centerOn(long time) {
+        mWindowStart = time - mDayStart - windowLength() / 2;
+        clampWindow();
+    }
+
+    private void clampWindow() {
+        mWindowStart = Math.max(0, Math.min(mWindowStart, DAY - windowLength()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float scale = getWidth() / (float) DAY;
+        float scale = getWidth() / (float) windowLength();
+        long origin = mDayStart + mWindowStart;
         mPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         for (Recording recording : mRecordings) {
-            canvas.drawRect((recording.startTime - mDayStart) * scale, 0, (recording.endTime - mDayStart) * scale, getHeight(), mPaint);
+            canvas.drawRect((recording.startTime - origin) * scale, 0, (recording.endTime - origin) * scale, getHeight(), mPaint);
         }
         if (mPosition >= 0) {
             mPaint.setColor(Color.RED);
-            float x = (mPosition - mDayStart) * scale;
+            float x = (mPosition - origin) * scale;
             canvas.drawRect(x - 1, 0, x + 1, getHeight(), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onSeek(timeAt(event.getX()));
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mLastX = x;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mZoom > 1f && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mWindowStart -= (long) ((x - mLastX) / Math.max(1, getWidth()) * windowLength());
+                    clampWindow();
+                    invalidate();
+                }
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging && mListener != null) {
+                    mListener.onSeek(timeAt(x));
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
         }
         return true;
     }
